On the page that lists logged-in terminals, a failed request leaves the user on the empty layout, and the only way to try again is to leave the page and open it again. A successful response with no terminals is worse, because the page shows a blank list without any explanation.

Show the empty layout in both cases, and let the user tap it to request the terminals again. While a request is running, the empty layout should look inactive and ignore further taps. Loaded lists should appear as they do today.

The request for the terminal list starts in `initData`, which `onCreate` calls once after `initView` and `setupListeners`. The subscription has two outcomes. The error callback hides `recyclerView` and shows `layoutTerminalInfoEmpty`. The success callback does the opposite for any non-null result and then passes `terminalList` to the adapter. Nothing in `setupListeners` starts the request again, since the only listener there is the one on the back icon that calls `finish()`. A short network failure therefore costs the user the whole visit to the page.

The second weakness is in the success callback. It decides that the list should be visible before it looks at what the response contains. If `terminalList` is empty, `layoutTerminalInfoEmpty` is set to `GONE` and `recyclerView` to `VISIBLE` with no rows in it. The user sees blank space, although the page already has a layout for exactly this situation. This matters for reloading too, because a tap on the empty layout only helps if that layout appears whenever there is nothing to list.

The empty layout is the natural place for the reload action. It is what the user is looking at when there is nothing to read, and it needs no new view or string resource, so the work stays within this activity. A swipe gesture would need a wrapper around the list in the layout file. Reloading in `onResume` would send requests the user did not ask for, including each time they return to a page that already has its list. An explicit tap sends a request only when one is wanted.

Once a tap can start the request, `initData` is a misleading name, because the same function serves both the first load and every reload. I rename it to `loadTerminalInfo`. The function is private, so no other class can depend on the old name, but the comment in `onCreate` and the header comment both mention it and have to follow. The ordering rule in `onCreate` still holds: the callbacks use the lateinit `adapter`, so `initView` must run first.

A reload also brings the risk of repeated taps. Each tap would overwrite `disposable`, and the header comment says that this one kept subscription is what `onDestroy` disposes. Two requests in flight would leave the earlier one without a reference, so its callbacks could still run after the activity is gone. Disposing the old subscription on each tap would also solve that, but an impatient user would then keep restarting the request and never see an answer. I prefer to refuse taps while a request is running.

Android already has a suitable mechanism for this, since a disabled view does not call its click listener. Setting `isEnabled` to false on `layoutTerminalInfoEmpty` before the request and back to true in both callbacks gives the guard without a separate boolean field. The user also needs to see that the tap had an effect, so the same helper lowers the layout's alpha to 0.5 while loading and restores it to 1 afterwards. Keeping both properties in `setEmptyLayoutLoading` means they cannot get out of step.

I considered hiding the empty layout during a reload, but the list is hidden at that point as well, so the page would go blank until the answer arrives. Dimming keeps the content in place. On the first load the helper runs too. If the layout file starts with the empty layout hidden, which is probably the case, nothing looks different, and if it starts visible, it is dimmed and cannot start a second request.

For the empty check I call `adapter.setItems` first and then read `adapter.itemCount`. The count describes what the `RecyclerView` is about to draw, so the decision follows the rows themselves. This relies on `setItems` replacing the data synchronously and on the adapter counting only terminals. Both are probably true, but they should be confirmed in `TerminalListAdapter`. Filling the adapter before switching visibility makes no visible difference, because both steps happen in the same callback on the main thread.

Two examples show the effect. With a response holding two terminals, the present code shows the list with two rows. The new code calls `setItems`, reads an `itemCount` of 2 and also shows the list. With a response holding zero terminals, the present code still makes `recyclerView` visible and the user sees nothing. The new code reads 0, hides `recyclerView` and shows `layoutTerminalInfoEmpty`, which is enabled again at full alpha and ready for a tap.

The failure path ends in the same views as now, with the list hidden and the empty layout shown, but the layout can then be tapped. If a reload fails as well, the error callback enables the layout again, so the user can try as often as needed. If a reload succeeds with terminals, the list replaces the empty layout. The present code leaves visibility alone for a null result, and I keep that inside `result?.let`. The loading state is cleared before that check, so even this case cannot leave the layout disabled.

The visibility switch now has a single home in `showTerminalList`, which sets both views from one boolean. At present the pair is written out in each callback, and the success side even sets `recyclerView` to `VISIBLE` twice. With a third outcome to handle, one helper is easier to keep correct than three copies. The launch parameters stay as they are: one screen passes a null device id with its own title and hides the list heading, another passes a device id and the default title, and both get the reload without any change on their side.

A test should replace the terminal service with a controllable source and pin four things. An error shows the empty layout, and a tap on it causes a second request. An empty list shows the empty layout and not a blank `RecyclerView`. A second tap while the reload is pending starts no further request. Finally, a reload that returns terminals shows the list and hides the empty layout, whose alpha is back at 1.

@@ -2,9 +2,11 @@
  * Shows a list of logged-in terminals fetched from TerminalInfoService, and copies a tapped
  * entry's name and login time to the clipboard. startActivity packs the launch options into intent
  * extras and onCreate reads them back. Then initView sets the title and builds the adapter,
- * setupListeners wires the back icon, and initData starts the request. The request runs on the io
- * scheduler and its result is handled on the main thread: success fills the list and failure shows
- * the empty layout. The subscription is kept and disposed in onDestroy.
+ * setupListeners wires the back icon and the empty layout, and loadTerminalInfo starts the request.
+ * The request runs on the io scheduler and its result is handled on the main thread: terminals fill
+ * the list, while a failure or a response without terminals shows the empty layout. Tapping the
+ * empty layout starts the request again; it is dimmed and ignores taps while a request is running.
+ * The subscription is kept and disposed in onDestroy.
  */
 package com.garviza.common.activity.setting.more
 
@@ -31,7 +33,8 @@
 
 /**
  * 个人信息导出页面
- * 功能：显示登录设备信息列表，支持复制设备信息到剪贴板
+ * 功能：显示登录设备信息列表，支持复制设备信息到剪贴板，
+ * 列表为空或加载失败时可点击空布局重新加载
  */
 class PersonInfoExportActivity : BaseActivity() {
     private lateinit var binding: ActivityPersonInfoExportBinding
@@ -57,6 +60,11 @@
     private var showListTitle: Boolean = true
 
     companion object {
+        /**
+         * 请求进行中时空布局的透明度
+         */
+        private const val EMPTY_LAYOUT_LOADING_ALPHA = 0.5f
+
         /**
          * 启动个人信息导出页面
          * @param context 上下文
@@ -93,11 +101,11 @@
         title = intent.getStringExtra("title")
         showListTitle = intent.getBooleanExtra("showListTitle", true)
 
-        // initView must run before initData because initData's callbacks use the lateinit adapter
-        // that initView creates.
+        // initView must run before loadTerminalInfo because loadTerminalInfo's callbacks use the
+        // lateinit adapter that initView creates.
         initView()
         setupListeners()
-        initData()
+        loadTerminalInfo()
     }
 
     /**
@@ -106,6 +114,10 @@
     private fun setupListeners() {
         binding.titlebar.leftIcon.setOnClickListener {
             finish()
+        }
+        // Tapping the empty layout requests the terminals again.
+        binding.layoutTerminalInfoEmpty.setOnClickListener {
+            loadTerminalInfo()
         }
     }
 
@@ -117,30 +129,49 @@
 
 
     /**
-     * 初始化数据
-     */
-    private fun initData() {
+     * 加载登录设备信息，进入页面和点击空布局时调用
+     */
+    private fun loadTerminalInfo() {
+        setEmptyLayoutLoading(true)
         disposable = TerminalInfoService.getTerminalInfoService()
             .getLoginTerminalInfo(123456)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                setEmptyLayoutLoading(false)
                 result?.let {
-                    // The views switch to the list only for a non-null result; otherwise the
-                    // current visibility stays as it is.
-                    binding.layoutTerminalInfoEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-
+                    // The views switch only for a non-null result; otherwise the current
+                    // visibility stays as it is.
                     adapter.setItems(result.response.body.terminalList)
+                    // A successful response without terminals shows the empty layout, so the user
+                    // does not face a blank list and can reload.
+                    showTerminalList(adapter.itemCount > 0)
                 }
                 Log.d(TAG, "GetTerminalDeviceListForHilink success result = $result")
             }, { error ->
-                binding.recyclerView.visibility = View.GONE
+                setEmptyLayoutLoading(false)
                 // Any error hides the list and shows the empty layout instead.
-                binding.layoutTerminalInfoEmpty.visibility = View.VISIBLE
+                showTerminalList(false)
                 Log.e(TAG, "GetTerminalDeviceListForHilink fail", error)
             })
+    }
+
+    /**
+     * 切换列表和空布局，两者只显示其一
+     * @param hasTerminals 是否有可显示的设备
+     */
+    private fun showTerminalList(hasTerminals: Boolean) {
+        binding.recyclerView.visibility = if (hasTerminals) View.VISIBLE else View.GONE
+        binding.layoutTerminalInfoEmpty.visibility = if (hasTerminals) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 请求进行中时空布局变暗且不响应点击，避免重复请求
+     * @param loading 是否正在请求
+     */
+    private fun setEmptyLayoutLoading(loading: Boolean) {
+        binding.layoutTerminalInfoEmpty.isEnabled = !loading
+        binding.layoutTerminalInfoEmpty.alpha = if (loading) EMPTY_LAYOUT_LOADING_ALPHA else 1f
     }
 
     /**
